The bottom-sheet insets callback changes the status bar icon appearance of whatever window it is given, but it never gives that appearance back. If the window is swapped or cleared while the sheet overlaps the status bar, the old window keeps the sheet's appearance. A newly attached window stays untouched until the sheet next moves. The window handover should leave the old window as it was found, and bring the new window up to date with where the sheet already sits. The logic that applies the appearance also exists twice and should be kept in one place.

Today `applyInsets` decides between two states from the sheet's top and `sheetState.d()`. When the top is above that line, it builds a controller for the window and sets or clears the light status bar appearance, using `lightBarOverride` or falling back to `lightBarDefault`. It then pads the top by the gap. When the top is below that line and not zero, it builds the same controller again, applies `lightBarDefault` and resets the padding to 0. The controller construction, the legacy 0x2000 visibility flag handling and the `setSystemBarsAppearance` call all appear once for the overlap branch and once for the restore branch. Each copy is split further into a light and a non-light arm.

`setWindow` only records the new window and reads `i()` from a controller for it into `lightBarDefault`. It does nothing to the window it replaces. That is the real gap. Say the sheet sits at top 40 with `d()` at 120, so the first branch has applied the override and padded the top by 80. If the window is then replaced or set to null, the old window keeps the override appearance indefinitely, because only `applyInsets` ever restores the default and it now talks to a different window, or to none. The `setWindow` doc comment even says that passing null keeps the previous `lightBarDefault`. That value is exactly what the old window would need to get back, yet nothing hands it back.

The other half of the gap is on attach. After `setWindow` stores a fresh window, the window shows its own appearance until one of the three callbacks fires. With the sheet already resting at top 40, none may fire for a while, so the new window does not match the sheet. In the dialog code, a new callback is built for the container and handed the dialog's window straight away, probably through a path that ends in `setWindow`. The sheet may already be laid out at that moment, for example when the callback is rebuilt.

I want one private helper, `applyLightStatusBar(Window, boolean)`, that builds the controller, keeps the 0x2000 flag in step with the appearance bit and calls `setSystemBarsAppearance` with 8 or 0 under mask 8. It sits on top of `createController(Window)`, which picks `d1_2` from API 35 on and `s_2` below. `createController` also serves `setWindow` for the `i()` read. Both branches of `applyInsets` then collapse to a single call each. The handover in `setWindow` uses the same helper for the previous window. This is why I consolidate first: with three call sites, keeping three copies of the flag arithmetic in step would be error-prone.

To know whether the previous window needs restoring, the class needs a record of what it has done. I add a `windowAltered` flag. The overlap branch sets it to true after applying, and the restore branch sets it to false after applying `lightBarDefault`. In `setWindow`, if there was a previous window and `windowAltered` is true, `lightBarDefault` goes back onto that previous window before anything else changes. The flag is then cleared, because the new window has not been touched. When the override happens to equal the default, the restore is a harmless repeat of the same appearance. I prefer that to comparing values, which would add a branch for no visible gain.

I considered restoring unconditionally whenever the window changes. That would overwrite the old window's appearance even when the sheet never overlapped. By then another component may have changed the appearance on purpose, and this class would be forcing back a value it captured long ago. Restoring only what this class itself changed keeps its footprint to what it is responsible for.

For the attach side, `setWindow` needs a view to run `applyInsets` on, and it is not given one. The constructor does receive the sheet, since it calls `BottomSheetBehavior.from(view)` on it. So I keep that view in a `sheetView` field. The callbacks almost certainly receive the same view from the behavior, so re-running `applyInsets(sheetView)` gives the same result the next callback would. After `lightBarDefault` is read for the new window, `setWindow` calls `applyInsets(sheetView)`. That call applies the override or the default and sets the padding just as a slide event would.

One edge case there is layout. Before the sheet is laid out, `getTop()` is 0. With a positive `d()`, the `top < max` branch would then pad the sheet by the full `d()` and apply the override, even though the sheet is not really under the status bar. So the immediate pass only runs when `sheetView.isLaidOut()` is true. An unlaid sheet waits for its first callback exactly as it does today, and the padding it ends up with is unchanged for that path.

The order inside `setWindow` matters. The previous window is restored using `lightBarDefault` while that field still holds its value. The field was captured from that window, or kept across an intermediate null. Only then is `i()` read for the new window. The new window itself is still untouched at the moment of that read, so the doc comment's statement about `i()` stays true once it is narrowed to the new window.

Example one: the sheet sits at top 40 with `d()` at 120, the override is true, and the window's captured default is false. Then `setWindow(null)` is called. At present the old window keeps the light status bar appearance and the 0x2000 flag. With the new lines, `applyLightStatusBar(previous, false)` clears the flag and calls `setSystemBarsAppearance(0, 8)`. `windowAltered` becomes false, and the padding of 80 stays as it is, since `setWindow` never touched padding when clearing.

Example two: same sheet position, and the window is swapped from w1 to w2, where w2 reports false from `i()`. At present w1 stays light and w2 stays dark until the sheet moves. With the new lines, w1 is cleared first. Then `lightBarDefault` becomes false for w2, and because the sheet is laid out, `applyInsets` applies the override to w2 with `setSystemBarsAppearance(8, 8)` and sets the top padding to 120 − 40 = 80. `windowAltered` is true for w2.

Callers see two differences, and both are part of the request. A replaced or cleared window gets its captured appearance back if the sheet had changed it. Attaching a window to a laid-out sheet applies appearance and padding at once. The public fields, the three callback overrides, `applyInsets` and `setWindow` keep their signatures, and the constructor's color detection is untouched apart from storing the view. The class comment and the `setWindow` doc need updating. The comments about field d, field e, 0x2000 and 8 move onto the helper, where that code now lives.

A test should pin down several things. Clearing the window while the sheet overlaps clears the light flag on the old window. Clearing it while the sheet sits below `d()` leaves the old window's appearance alone. Swapping windows restores the first window and applies the override to the second in one call. Attaching before layout changes neither padding nor appearance. Attaching after layout yields the same padding a slide callback would, 80 in the example above.

@@ -4,7 +4,9 @@
  * the window's existing appearance in lightBarDefault. All three callbacks run applyInsets. When
  * the sheet's top is above sheetState.d(), applyInsets applies the override (or the default) and
  * pads by the gap; below that, it restores the default and removes the padding. Without a window
- * only the padding changes.
+ * only the padding changes. Replacing or clearing the window hands the previous window back its
+ * captured appearance if the sheet had changed it, and a newly attached window picks up the
+ * sheet's current position at once.
  */
 package app.ui.callbacks;
 
@@ -37,6 +39,15 @@
     public boolean lightBarDefault;
     public final c1_2 sheetState;
 
+    /** The sheet the constructor was given, re-evaluated when a window is attached. */
+    private final View sheetView;
+
+    /**
+     * true while the current window shows the appearance applied for an overlapping sheet, which
+     * has to be handed back when the window is replaced or cleared.
+     */
+    private boolean windowAltered;
+
     /**
      * BottomSheetBehavior.from throws IllegalArgumentException for a view without that behavior.
      * The color comes from the behavior's shape drawable, else the background tint, else a
@@ -44,6 +55,7 @@
      */
     public SheetInsetsCallback(View view, c1_2 sheetState) {
         this.sheetState = sheetState;
+        this.sheetView = view;
         ColorStateList bgColor;
         q5.j_2 materialShapeDrawable =
             BottomSheetBehavior.from(view).i_2;
@@ -99,36 +111,8 @@
                 boolean useDarkBar = lightBarOverride == null
                     ? lightBarDefault
                     : lightBarOverride;
-
-                final View decor = window.getDecorView();
-                j4.f_2 decorHelper = new j4.f_2(decor);
-                s_2 controller;
-                // API 35 and above use d1_2, older levels s_2. The insets controller is read from
-                // field d and the window from field e.
-                if (Build.VERSION.SDK_INT >= 35) {
-                    controller = new d1_2(window, decorHelper);
-                } else {
-                    controller = new s_2(window, decorHelper);
-                }
-                WindowInsetsController insetsController = (WindowInsetsController) controller.d;
-                Window controllerWindow = (Window) controller.e;
-
-                // 0x2000 is the light status bar flag, 8 the light status bar appearance
-                if (useDarkBar) {
-                    // The legacy visibility flag is kept in step with the appearance bit; when
-                    // controllerWindow is null only the controller is updated.
-                    if (controllerWindow != null) {
-                        View controllerDecor = controllerWindow.getDecorView();
-                        controllerDecor.setSystemUiVisibility(controllerDecor.getSystemUiVisibility() | 0x2000);
-                    }
-                    insetsController.setSystemBarsAppearance(8, 8);
-                } else {
-                    if (controllerWindow != null) {
-                        View controllerDecor = controllerWindow.getDecorView();
-                        controllerDecor.setSystemUiVisibility(controllerDecor.getSystemUiVisibility() & ~0x2000);
-                    }
-                    insetsController.setSystemBarsAppearance(0, 8);
-                }
+                applyLightStatusBar(window, useDarkBar);
+                windowAltered = true;
             }
 
             int left = view.getPaddingLeft();
@@ -139,32 +123,8 @@
             if (window != null) {
                 // Leaving the overlap restores the window's captured appearance, not the one
                 // derived from the sheet.
-                boolean useDarkBar = lightBarDefault;
-
-                final View decor = window.getDecorView();
-                j4.f_2 decorHelper = new j4.f_2(decor);
-                s_2 controller;
-                if (Build.VERSION.SDK_INT >= 35) {
-                    controller = new d1_2(window, decorHelper);
-                } else {
-                    controller = new s_2(window, decorHelper);
-                }
-                WindowInsetsController insetsController = (WindowInsetsController) controller.d;
-                Window controllerWindow = (Window) controller.e;
-
-                if (useDarkBar) {
-                    if (controllerWindow != null) {
-                        View controllerDecor = controllerWindow.getDecorView();
-                        controllerDecor.setSystemUiVisibility(controllerDecor.getSystemUiVisibility() | 0x2000);
-                    }
-                    insetsController.setSystemBarsAppearance(8, 8);
-                } else {
-                    if (controllerWindow != null) {
-                        View controllerDecor = controllerWindow.getDecorView();
-                        controllerDecor.setSystemUiVisibility(controllerDecor.getSystemUiVisibility() & ~0x2000);
-                    }
-                    insetsController.setSystemBarsAppearance(0, 8);
-                }
+                applyLightStatusBar(window, lightBarDefault);
+                windowAltered = false;
             }
 
             int left = view.getPaddingLeft();
@@ -175,20 +135,57 @@
     }
 
     /**
-     * Only a changed window is processed. i() is read on a controller for the new window before
-     * this class alters anything. Passing null keeps the previous lightBarDefault.
+     * Builds the insets controller for a window: API 35 and above use d1_2, older levels s_2.
+     */
+    private static s_2 createController(Window window) {
+        j4.f_2 decorHelper = new j4.f_2(window.getDecorView());
+        if (Build.VERSION.SDK_INT >= 35) {
+            return new d1_2(window, decorHelper);
+        }
+        return new s_2(window, decorHelper);
+    }
+
+    /**
+     * Sets or clears the light status bar appearance on the window. The insets controller is read
+     * from field d and the window from field e; 0x2000 is the light status bar flag, 8 the light
+     * status bar appearance.
+     */
+    private static void applyLightStatusBar(Window window, boolean light) {
+        s_2 controller = createController(window);
+        WindowInsetsController insetsController = (WindowInsetsController) controller.d;
+        Window controllerWindow = (Window) controller.e;
+
+        // The legacy visibility flag is kept in step with the appearance bit; when
+        // controllerWindow is null only the controller is updated.
+        if (controllerWindow != null) {
+            View controllerDecor = controllerWindow.getDecorView();
+            int flags = controllerDecor.getSystemUiVisibility();
+            controllerDecor.setSystemUiVisibility(light ? flags | 0x2000 : flags & ~0x2000);
+        }
+        insetsController.setSystemBarsAppearance(light ? 8 : 0, 8);
+    }
+
+    /**
+     * Only a changed window is processed. If the sheet had altered the previous window, that
+     * window gets lightBarDefault back first. i() is then read on a controller for the new window
+     * before this class alters it. Once the sheet has been laid out, applyInsets runs for the new
+     * window right away. Passing null keeps the previous lightBarDefault.
      */
     public final void setWindow(Window window) {
         if (this.window != window) {
+            Window previous = this.window;
+            if (previous != null && windowAltered) {
+                applyLightStatusBar(previous, lightBarDefault);
+            }
+            windowAltered = false;
             this.window = window;
             if (window != null) {
-                final View decor = window.getDecorView();
-                j4.f_2 decorHelper = new j4.f_2(decor);
-                boolean useDarkBar =
-                    (Build.VERSION.SDK_INT >= 35
-                        ? new d1_2(window, decorHelper)
-                        : new s_2(window, decorHelper)).i();
+                boolean useDarkBar = createController(window).i();
                 lightBarDefault = useDarkBar;
+                // Before layout the sheet's top reads 0, which would pad it by the full d().
+                if (sheetView.isLaidOut()) {
+                    applyInsets(sheetView);
+                }
             }
         }
     }
